Divider lines go wrong at the edges of the list. When the dividers take their own space between items and the list is scrolled so that its first item is gone, the topmost row still has a gap above it, but no line is painted there, so an empty strip shows. Also, when the list has vertical padding and clips its items to it, divider lines still show inside that padding, where the rows themselves are cut off. Every reserved gap should hold its line, and lines should stop where rows stop. Lists that do not clip to padding should keep drawing into it.

The decoration has two drawing modes. With both side paddings at zero, `getItemOffsets` reserves `dividerHeight` pixels above every item except adapter position 0, and `onDraw` paints into those gaps. With either padding set, nothing is reserved and `onDrawOver` paints an inset line over the previous item's bottom edge. Both methods run the same loop over the laid-out children, starting at index 1, and both have trouble where the list meets its edges.

The first fault is a mismatch between two meanings of "first". The space is reserved by adapter position, but the loop in `onDraw` skips by child index. The two agree only while adapter position 0 is the first laid-out child. Once the list has scrolled past it, child index 0 is some later item that does own a gap, and the loop never paints that gap. Take `dividerHeight` 2 and no paddings of any kind, with adapter position 3 as the first laid-out child at top 2 and the next child at top 102. Today only rows 100 to 102 are painted, and rows 0 to 2 stay empty. With the change, the first child's position 3 is greater than 0, so the loop starts at index 0 and paints both strips.

The second fault concerns vertical padding. A `RecyclerView` clips its children when it dispatches their drawing, but that clip does not cover `onDraw` or `onDrawOver` of a decoration. A child can remain laid out while it slides through the top padding, so its line is painted where the rows are already cut off. Take `startPadding` 10, `dividerHeight` 2, a top padding of 40 and child 1 at top 30. Today a line fills rows 28 to 30, inside the padding. With the change and `clipToPadding` on, the clip begins at row 40, so nothing of that line appears. With `clipToPadding` off, rows 28 to 30 are still painted, which is right because the rows are drawn there too.

The two faults belong together. If I only start at index 0, the extra line can itself land in the top padding of a clipping list. So I want one private helper that sets up the rectangle, applies the clip and runs the loop, with the starting index as its parameter. That also leaves a single copy of the line geometry, so the two modes cannot drift apart.

For the clip I prefer `clipRect` between `save` and `restore` over skipping lines by comparing their bounds. A line that straddles the padding edge should be cut like the row beside it, and comparing bounds would either drop it whole or need extra clamping. Restoring the canvas matters because whatever is drawn afterwards must not inherit my clip.

I keep the overlay mode starting at index 1. Its line sits on the bottom of the previous item, and the first laid-out child has no previous item on screen to carry it. In the gap mode I make index 0 depend on an adapter position greater than 0 and leave every later index as it is. Testing the position of every child would also change what is drawn while items animate or in a reversed layout, which is not the aim here. An empty list must not ask for child 0, and a first child without an adapter position reports a negative value, so it gets no line, as today.

The constructor does not change, so existing callers compile as they are. Some of them pass a third argument, the start padding, and so use the overlay mode; for those only the clipping can make a difference, and only if their lists have vertical padding.

Tests should pin down the rectangles sent to the canvas for a first child at position 0 and at position 3, and for an empty list. They should also check a padded list with `clipToPadding` on and off in both modes, and confirm that the overlay mode never paints above child 0.

@@ -1,7 +1,8 @@
 /*
  * Draws single-color horizontal divider lines between RecyclerView items. With both side paddings
  * at zero, getItemOffsets reserves dividerHeight pixels above each item except adapter position 0,
- * and onDraw paints the line into that gap beneath the items. With either padding set, no space is
+ * and onDraw paints the line into every such gap beneath the items, including the one above the
+ * first laid-out child of a scrolled list. With either padding set, no space is
  * reserved and onDrawOver paints an inset line over the previous item's bottom edge instead. The
  * paddings are fixed at construction, so only one of the two draw paths ever paints for an
  * instance.
@@ -56,37 +57,42 @@
 
     }
 
+    /**
+     * Paints a line above each laid-out child from firstIndex on. Each line ends at the child's
+     * top; for example, dividerHeight 2 and top 100 fill rows 98 to 100.
+     */
+    private fun drawDividers(c: Canvas, parent: RecyclerView, firstIndex: Int) {
+        val rect = Rect()
+        rect.left = parent.paddingLeft + startPadding
+        rect.right = parent.width - parent.paddingRight - endPadding
+        c.save()
+        // The parent clips only its children to the padding, so the lines need the same clip.
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        for (i in firstIndex until parent.childCount) {
+            rect.bottom = parent.getChildAt(i).top
+            rect.top = rect.bottom - dividerHeight
+            c.drawRect(rect, paint)
+        }
+        c.restore()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if( startPadding != 0 || endPadding != 0) {
-            val childCount = parent.childCount
-            val rect = Rect()
-            rect.left = parent.paddingLeft + startPadding
-            rect.right = parent.width - parent.paddingRight - endPadding
-            // Index 1 leaves the first laid-out child without a line, and each line ends at the
-            // next child's top; for example, dividerHeight 2 and top 100 fill rows 98 to 100.
-            for (i in 1 until childCount) {
-                val view = parent.getChildAt(i)
-                rect.bottom = view.top
-                rect.top = rect.bottom - dividerHeight
-                c.drawRect(rect, paint)
-            }
+            // The line lies on the previous item, and the first laid-out child has none.
+            drawDividers(c, parent, 1)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if(startPadding == 0 && endPadding == 0 ) {
-            val childCount = parent.childCount
-            val rect = Rect()
-            rect.left = parent.paddingLeft + startPadding
-            rect.right = parent.width - parent.paddingRight - endPadding
-            for (i in 1 until childCount) {
-                val view = parent.getChildAt(i)
-                rect.bottom = view.top
-                rect.top = rect.bottom - dividerHeight
-                c.drawRect(rect, paint)
-            }
+            // In a scrolled list the first laid-out child is a later item with a gap of its own.
+            val firstHasGap = parent.childCount > 0 &&
+                    parent.getChildAdapterPosition(parent.getChildAt(0)) > 0
+            drawDividers(c, parent, if (firstHasGap) 0 else 1)
         }
     }
 }
